startForResult only works once the fragment is attached. Called earlier, for example right after an asynchronous fragment transaction, it throws IllegalStateException, although its callback has already been recorded. Every caller therefore has to watch the fragment's lifecycle.

Requests made before the first attachment, or while a retained fragment is between two activities, should be kept and started in call order once the fragment is attached. If no activity can handle such a delayed request, its callback should receive a cancelled result without data. Calls on an attached fragment, and calls after the fragment is destroyed and detached, should behave as they do now.

Today startForResult draws a request code, puts the callback into callbacks and immediately calls startActivityForResult. The androidx Fragment refuses that last call with IllegalStateException when it has no host. The header comment states the restriction openly: the fragment must be attached first. An ordinary commit() on a fragment transaction is asynchronous, so a caller that adds the fragment and calls startForResult on the next line runs straight into it.

Take a fresh fragment and suppose the drawn code is 4711. Under the present lines callbacks gets an entry for 4711, startActivityForResult throws, and the entry stays behind although no activity was started and no result can arrive for it. Under the new lines the same call records the entry, finds that host is null, and stores the intent with code 4711 in queued. When the fragment is attached, launchQueued starts the intent with 4711, and the eventual result finds its callback in the usual way.

The caller could avoid the exception with commitNow() or executePendingTransactions(), but that puts the burden on each call site, and neither call is allowed while the fragment manager is already executing transactions. The fragment itself knows when it gets a host, and it already owns the map from codes to callbacks, so the waiting belongs here. I draw the code and record the callback at the time of the call rather than at launch. That way nextRequestCode also sees the codes of queued requests as pending, and the result path needs no second kind of entry.

The queue has to be emptied in onAttach and not in onCreate. The fragment is retained, so after an activity recreation it is attached to the new activity without a second onCreate. A request made between the two activities would then wait forever if only onCreate looked at the queue. onAttach runs for the first attachment and for every later one, and the host is already set when it runs. onResume would also work, but a direct call made between attachment and resume could then overtake requests that were queued before it.

For the decision itself I test host rather than isAdded. The exception from startActivityForResult depends on the host, whereas isAdded can already be false while a fragment that is being removed still has one. With isAdded, a call in that phase, which launches today, would be queued and might never run. With host == null, every call that can launch today still goes directly to startActivityForResult with the caller's own intent.

A missing host can also mean that the fragment is gone for good. Queuing there would turn a clear IllegalStateException into a request that silently never starts. I therefore keep a destroyed flag, which is set in onDestroy and cleared in onAttach. When it is set, startForResult takes the direct path and the framework throws as before. A retained fragment does not get onDestroy during recreation, so the flag tells the two situations apart. A fragment instance that is added again after removal becomes usable again through onAttach.

Delaying the launch also changes who can see a failure. On the direct path ActivityNotFoundException reaches the caller of startForResult, and it still does. For a queued request that call has already returned, so the exception would come out of onAttach in the middle of a fragment transaction, where the caller has no chance to handle it. I catch it in launchQueued and hand the callback RESULT_CANCELED with null data. The callback already has to accept a null Intent, because onActivityResult passes its nullable data through. I catch only this exception, so any other failure still propagates.

That second way of finishing a request needs the same lookup and removal as onActivityResult. I move those lines into deliverResult and call it from both places, so a callback still fires at most once and an unknown code still calls nothing. launchQueued takes each request out of the queue with poll before it launches it. A failed request is therefore not tried again, and the requests after it are still started in the order in which they were made.

The intent needs some care as well. With a direct launch the caller is free to change or reuse its Intent as soon as startForResult returns. If the queue kept the same object, setting an extra for a second request could alter the first one before it starts. For example, a caller that queues an intent with an extra id of 1, sets id to 2 and queues it again would launch 2 twice. Storing Intent(intent) keeps the values 1 and 2 separate.

Tests should pin down that two requests made before attachment start in call order after onAttach, and that each result reaches its own callback once. They should also cover a request made between two attachments of a retained fragment, the copied intent, and a queued intent without a matching activity, whose callback gets RESULT_CANCELED and null while the next request still starts. Finally, a call on an attached fragment should start its activity at once, and a call after destruction and detachment should still throw IllegalStateException. The comments that describe the attachment rule and the life of a callbacks entry have to change too, because both would otherwise be wrong.

@@ -2,11 +2,15 @@
  * Starts activities for a result from an androidx Fragment and hands each result to the callback
  * registered for its request code. startForResult draws a code with nextRequestCode, records the
  * callback under it in callbacks, then launches the intent; onActivityResult takes the entry out
- * and calls it. The fragment must be attached before startForResult, and it is retained so that
- * pending entries survive activity recreation.
+ * and calls it. A request made before the fragment is attached, or between two attachments, is
+ * queued and launched from onAttach. The fragment is retained so that pending entries and queued
+ * requests survive activity recreation.
  */
 package com.britevik.components.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -17,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import java.util.ArrayDeque
 import java.util.Random
 
 class RouterFragmentV4: Fragment() {
@@ -25,10 +30,20 @@
     }
 
     /**
-     * An entry is added by startForResult and removed by the matching onActivityResult.
+     * An entry is added by startForResult and removed by the matching onActivityResult, or by
+     * launchQueued when no activity can handle the queued intent.
      */
     private val callbacks = SparseArray<ActivityResults.ResultCallback>()
     private val random = Random()
+
+    private class QueuedRequest(val intent: Intent, val requestCode: Int)
+
+    // Requests waiting for a host, oldest first. Their callbacks are already in the callbacks map.
+    private val queued = ArrayDeque<QueuedRequest>()
+
+    // True from onDestroy until the next onAttach; a retained fragment skips onDestroy when the
+    // activity is recreated.
+    private var destroyed = false
 
     // Picks a random request code that is not pending yet, giving up after 10 tries.
     private fun nextRequestCode(): Int {
@@ -42,6 +57,13 @@
         return value
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        destroyed = false
+        // Not done in onCreate, which a retained fragment does not get again after recreation.
+        launchQueued()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the callbacks map alive when the activity is recreated; otherwise later results
@@ -49,14 +71,45 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+    }
+
+    /**
+     * Starts the intent and passes its result to the callback. Without a host the request waits
+     * until onAttach; if no activity can handle it then, the callback gets RESULT_CANCELED and no
+     * data. Throws IllegalStateException once the fragment is destroyed and detached.
+     */
     fun startForResult(intent: Intent, callback: ActivityResults.ResultCallback) {
         val requestCode = nextRequestCode()
         callbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        if (host == null && !destroyed) {
+            // The caller may reuse its intent before onAttach, so the queue keeps a copy.
+            queued.add(QueuedRequest(Intent(intent), requestCode))
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun launchQueued() {
+        while (true) {
+            val request = queued.poll() ?: break
+            try {
+                startActivityForResult(request.intent, request.requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // startForResult has already returned, so only the callback can tell the caller.
+                deliverResult(request.requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        deliverResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Get-then-remove lets each callback fire only once; a code not in the map gives null, so
         // nothing is called.
         val callback = callbacks.get(requestCode)
